Every token command builds an XML marshaller and a TransformerFactory when it is constructed, even though they are only needed to log a message whose token cannot be found. That is wasted work on every incoming message, so build them only when that failure logging actually runs.

The constructor of BaseTokenCommand calls Marshaller.newMarshaller() and TransformerFactory.newInstance() for every command. The only reader of these fields in this class is logMessage, and that runs only from the TokenLocatorException branch of execute. On the normal path the token is found, executeImpl runs and both objects are thrown away. TransformerFactory.newInstance() is not cheap: it goes through the JAXP provider lookup, checking system properties and service configuration, each time it is called. Since a command is built for every incoming message, this cost lands on the busiest path to support a rare one.

The simplest fix is to defer creation until logMessage needs it. I keep the two protected fields with the same names and types, so subclasses still compile. logMessage checks each field for null and creates the object on first use. I am deliberately not turning them into static shared instances. Neither a TransformerFactory nor the marshaller is guaranteed to be thread-safe, and commands are probably run on several threads at once, so keeping them per command stays safe while still costing nothing on success. The field comment currently says the helpers are created per command. That becomes false, so it now says they are created on first use.

There are two edge cases. First, a failure inside Marshaller.newMarshaller() used to surface from the constructor. It now happens inside logMessage's try block, where the existing catch of Exception logs "Failed to log the incoming message[...]" and the error response is still returned. Second, a subclass that reads marshaller or transformerFactory directly would now see null until a lookup fails. The command subclasses probably only override getToken and executeImpl and call parseTokenId, but that should be confirmed. A test should check that a command whose token is found never touches either field, and that a lookup failure still logs the marshalled XML.

For example, a message with request key "42" that resolves to a ready token currently creates one marshaller and one TransformerFactory and uses neither. Afterwards it creates neither. A message whose key cannot be parsed currently uses the objects built in the constructor. Afterwards it creates them inside logMessage and logs the same XML text.

@@ -41,8 +41,8 @@
 public abstract class BaseTokenCommand extends AbstractCommand
 {
     /**
-     * Both helpers are created per command and used only to render the message as XML when token
-     * lookup fails.
+     * Both helpers are used only to render the message as XML when token lookup fails, so they
+     * are created on first use in logMessage rather than for every command.
      */
     protected Marshaller marshaller;
     protected TransformerFactory transformerFactory;
@@ -54,9 +54,6 @@
     protected BaseTokenCommand(WorkflowMessage message)
     {
         super(message);
-        
-        marshaller = Marshaller.newMarshaller();
-        transformerFactory = TransformerFactory.newInstance();
     }
 
     /**
@@ -277,6 +274,15 @@
         // built.
         try
         {
+            if (marshaller == null)
+            {
+                marshaller = Marshaller.newMarshaller();
+            }
+            if (transformerFactory == null)
+            {
+                transformerFactory = TransformerFactory.newInstance();
+            }
+
             Document messageDoc = marshaller.marshal(message);
 
             StringWriter writer = new StringWriter();
